When this CONFIG_CRIPT scenario goes wrong, the test tends to crash rather than fail clearly. A missing second interaction, a response that never arrived, a field the emulated server left out, or a pinpad that never got Y02 surfaces as a bare NullPointerException inside assertTestCase, with no hint of which step or field broke. Every value the test reads should be checked for presence first, with a Spanish message that names the step or field number. The existing value checks must stay exactly as strict.

Today assertTestCase takes the first two interactions from posMessageRepo and chains straight through them. It calls getResponse(), then getField(n), then getValue() or getListValue(), and it asserts on whatever comes out. The pinpad check does the same: it calls testY02.get("ENC") on the result of pinpadEmulator.getInputData("Y02") without first checking that a Y02 arrived. All the expected values are right. What is weak is how the test reports a failure when the scenario does not unfold as planned.

This scenario is exactly the one where that happens. The server processor is built with a different key, so a change in how CONFIG_CRIPT behaves is likely to show up as a missing second response or a missing field 27 or 28, not as a wrong value. For example, suppose the second response has no field 28. The chain pos1.getResponse().getField(28).getValue() probably dereferences null and the run ends as an error with no message. I would then have to read a stack trace to learn that field 28 was the culprit. After the change, the same situation ends as an assertion failure reading "Falta el campo 28 en la respuesta". Likewise, if the pinpad never receives Y02, the current code probably throws on testY02.get. The new code fails with "El pinpad no recibio el mensaje Y02" before reaching that call.

I want the presence checks to sit in one spot rather than on every line, so I am splitting assertTestCase into small private helpers. assertAnswered takes a short label and an interaction and asserts that both the interaction and its response are non-null. assertFieldPresent asserts that a given field number exists on the response. fieldValue calls assertFieldPresent and then returns getValue(). Field 1102 is read as a list, so it gets an explicit assertFieldPresent before the existing getListValue() comparison rather than a second list-returning helper. These helpers stay private on purpose. The class is registered as a test suite and in the report by class name only, and I do not want sibling tests or subclasses to grow a dependency on them.

Another option would be one big try/catch around the body that turns any NullPointerException into fail(). That would hide which field was missing, and it could also swallow real bugs in the emulator, so per-field presence checks are better. Moving the checks up into Sale_Visa_Crypt_RSA would reach more tests, but it is probably shared by other encryption cases that I am not reworking here. The task is about this scenario's assertions.

Every existing assertion keeps its message text, expected value and order: 000, 101, 450799, 7787, the masked PAN, the VI list, then 000, "Reintente operación" and 100 on the second response, and ENC 3 on Y02. The only thing a run can now report differently is a missing item, which turns into a named assertion failure instead of an error. No check is loosened. The presence assertions add strictness and take nothing away.

One edge case is getMessageInteraction itself. If the repository holds fewer than two interactions, it may throw an index exception instead of returning null. In that case assertAnswered never runs, and the behaviour is the same as today. If it returns null, the new message names "la segunda operacion". The helpers call getField twice, once to check and once to read. That is harmless for a response object that is read only here, and it keeps each helper trivial. assertNotNull comes from the same test base class that already supplies assertEquals, so nothing new has to be imported.

The header comment describes what the test checks, so it gains a sentence saying that absent responses, fields and the Y02 message fail with a message. setUp, the processor key and the javadoc on getVTOLEmulatorProcessor stay as they are. What a check of this work should pin down is that the normal scenario still passes unchanged, and that removing field 27 or 28 from the CONFIG_CRIPT response produces the named failure rather than an error.

@@ -2,7 +2,8 @@
  * Runs a Visa sale scenario it inherits from Sale_Visa_Crypt_RSA, but clears resource files first
  * and points the emulated VTOL server at the CONFIG_CRIPT scenario. It then checks that the first
  * response identifies the Visa card and that the second one carries 100 and a retry text. The
- * pinpad must still have received ENC 3.
+ * pinpad must still have received ENC 3. A missing response, response field or Y02 message fails
+ * with a message naming it instead of ending in a NullPointerException.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820A0808.EncriptionTypes;
 
@@ -29,25 +30,44 @@
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
 		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
 		
+		assertAnswered("la venta", pos0);
+		assertAnswered("la segunda operacion", pos1);
+		
 		//VENTA
-		assertEquals("La respuesta no es aprobada", "000", pos0.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo", "101", pos0.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos", "450799", pos0.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos", "7787", pos0.getResponse().getField(1106).getValue());
-		assertEquals("PAN Enmascarado errroneo", "450799******7787", pos0.getResponse().getField(1107).getValue());
+		assertEquals("La respuesta no es aprobada", "000", fieldValue(pos0, 1027));
+		assertEquals("Codigo de servicio erroneo", "101", fieldValue(pos0, 1115));
+		assertEquals("Primeros 6 digitos erroneos", "450799", fieldValue(pos0, 1105));
+		assertEquals("Ultimos 4 digitos erroneos", "7787", fieldValue(pos0, 1106));
+		assertEquals("PAN Enmascarado errroneo", "450799******7787", fieldValue(pos0, 1107));
 		
+		assertFieldPresent(pos0, 1102);
 		assertEquals("Lista de tarjeta no coinicide", Arrays.asList("VI"), pos0.getResponse().getField(1102).getListValue());
 
 		// Field 1027 still reads 000 on the second response, so the distinct outcome of this
 		// scenario is checked through fields 27 and 28, not through the library code.
-		assertEquals("La respuesta no es aprobada", "000", pos1.getResponse().getField(1027).getValue());
-		assertEquals("El emisor no es correcto", "Reintente operación", pos1.getResponse().getField(28).getValue());
-		assertEquals("El codigo de error no es correcto", "100", pos1.getResponse().getField(27).getValue());
+		assertEquals("La respuesta no es aprobada", "000", fieldValue(pos1, 1027));
+		assertEquals("El emisor no es correcto", "Reintente operación", fieldValue(pos1, 28));
+		assertEquals("El codigo de error no es correcto", "100", fieldValue(pos1, 27));
 		
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
+		assertNotNull("El pinpad no recibio el mensaje Y02", testY02);
 		assertEquals("Tipo de Encripcion Incorrecto", "3", testY02.get("ENC"));
 	}
 	
+	private void assertAnswered(String operation, MessageInteraction interaction) {
+		assertNotNull("No se registro " + operation, interaction);
+		assertNotNull("No hubo respuesta para " + operation, interaction.getResponse());
+	}
+
+	private void assertFieldPresent(MessageInteraction interaction, int field) {
+		assertNotNull("Falta el campo " + field + " en la respuesta", interaction.getResponse().getField(field));
+	}
+
+	private String fieldValue(MessageInteraction interaction, int field) {
+		assertFieldPresent(interaction, field);
+		return interaction.getResponse().getField(field).getValue();
+	}
+
 	/**
 	 * createPOSRequest is not overridden here, so both requests come from the inherited class and
 	 * only the server scenario key changes.
